When the dropdown card has no matching option (no options supplied yet, or an index outside the list), its value text goes blank. It should be possible to give the card a prompt such as "Choose…" that shows in that case instead of an empty card.

Today `setSelectedIndex` stores the index and passes `CollectionsKt.getOrNull(options, i)` straight to `binding.value.setText`. `getOrNull` returns null for any index outside `options`, so the value text is cleared. The existing comment gives the example: with three options, index 3 or -1 gives an empty value while `selectedIndex` keeps the out-of-range number. The same happens while `options` is still the empty list. The card is then just a label and a chevron with nothing showing what the user is meant to pick. The popup's click handler also calls `setSelectedIndex`, so every path that changes the shown text goes through this one method.

I want a prompt text that the card shows whenever no option matches. Because the lookup already yields null for the "nothing to show" case, the simplest fix is to fall back to a stored prompt at that exact point, rather than checking bounds separately or putting a sentinel entry into `options`. A sentinel would show up in the popup list and throw off every index the callback receives. The prompt is kept in its own field on the card. A public setter stores it and then calls `setSelectedIndex(selectedIndex)`, so an empty card updates at once without changing the index. A getter is added alongside it.

The prompt defaults to null, so `setText(null)` runs just as it does now, and existing screens look the same until they set a prompt. Example with options ["A", "B", "C"] and prompt "Choose": index 1 shows "B" both now and afterwards. Index 3 shows blank now and "Choose" afterwards. With no prompt set, index 3 stays blank. A restored `selected_index` that no longer fits the options also shows the prompt, because restore goes through `setSelectedIndex`. The callback still receives the raw index, as before.

One limitation remains. Assigning the public `options` field directly does not refresh the text, which is already true for option labels. Tests should check three things: the prompt shows for an out-of-range index and for an empty list, a valid index still shows its option, and setting the prompt while nothing is selected updates the value text straight away.

@@ -47,6 +47,7 @@
     public IndexCallback onOptionSelected;
     public int selectedIndex;
     public final ListPopupWindow popup;
+    private CharSequence placeholder;
 
     static {
         new Companion();
@@ -106,9 +107,20 @@
     public final void setSelectedIndex(int i) {
         selectedIndex = i;
         // getOrNull returns null for an index outside options. With three options, index 3 or -1
-        // gives null, and setText(null) clears the value text while selectedIndex still keeps the
-        // out-of-range number.
-        binding.value.setText((CharSequence) CollectionsKt.getOrNull(options, i));
+        // gives null, and the placeholder is shown instead (or the value text is cleared when no
+        // placeholder is set) while selectedIndex still keeps the out-of-range number.
+        CharSequence option = (CharSequence) CollectionsKt.getOrNull(options, i);
+        binding.value.setText(option != null ? option : placeholder);
+    }
+
+    public final CharSequence getPlaceholder() {
+        return placeholder;
+    }
+
+    public final void setPlaceholder(CharSequence text) {
+        placeholder = text;
+        // Refresh the shown text so a card with no matching option picks up the new placeholder.
+        setSelectedIndex(selectedIndex);
     }
     public final IndexCallback getOnOptionSelected() {
         return onOptionSelected;
